The help page fragment always shows the call and email support buttons, even where the screen opening it does not want to offer contact, for example because it has its own. Let the opener choose to show a guide without them. Existing openers must keep both buttons.

Today the factory takes only a URL and a title, and the view setup wires call_support and email_support unconditionally before returning the view. Nothing in the arguments says whether contact options belong on the page, so a screen that wants plain help content has no supported way to ask for it. It would have to reach into the fragment's view after creation, which is fragile and has to be redone whenever the view is rebuilt.

I want the choice to travel in the arguments Bundle, next to the URL and title. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the buttons would reappear after a rotation. Arguments are restored by the platform. The two-argument newInstance stays and delegates with true, because UserGuideActivity calls it both with a real URL and title and with two empty strings, and both calls must still compile and show the buttons. A second layout without the buttons would also work, but it would duplicate markup for the sake of one flag.

When the buttons are unwanted I set both to GONE rather than INVISIBLE, so they take up no space themselves. The listeners are still attached either way, which keeps the setup uniform and harmless, since a GONE view receives no taps. If the arguments are null or lack the flag, as with arguments saved before the flag existed, the buttons stay. Whether the layout wraps them in a container with its own padding or background still has to be checked, as that would probably remain as an empty strip.

For an example, newInstance("page", "Guide") gives a Bundle with two strings and two visible buttons at present; afterwards it also carries a true flag, and the buttons are left as they are. newInstance("page", "Guide", false) does not compile now; afterwards both buttons end up GONE. A test should pin down those two cases, and also that the buttons are still hidden after the fragment is recreated from its saved arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows help content in an authenticated web view, with call and email support buttons.
+ * Shows help content in an authenticated web view, with optional call and email support buttons.
  * onCreateView injects the EventBus, inflates the layout named by getLayoutResId through the
  * parent class, and wires both buttons to onClick. onClick posts an email or call customer-service
  * event on the bus.
@@ -34,7 +34,18 @@
     public static UserGuideFragment newInstance(
             final String url,
             final String title) {
-        final Bundle bundle = new Bundle(2);
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Hides the call and email support buttons when showSupport is false.
+     */
+    public static UserGuideFragment newInstance(
+            final String url,
+            final String title,
+            final boolean showSupport) {
+        final Bundle bundle = new Bundle(3);
+        bundle.putBoolean("UserGuideFragment.ARG_SHOW_SUPPORT", showSupport);
         bundle.putString("WebViewFragment.ARG_URL", url);
         bundle.putString("WebViewFragment.ARG_TITLE", title);
 
@@ -58,6 +69,13 @@
         view.findViewById(R.id.call_support).setOnClickListener(this);
         view.findViewById(R.id.email_support).setOnClickListener(this);
 
+        // The buttons stay unless the arguments explicitly turn them off.
+        final Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("UserGuideFragment.ARG_SHOW_SUPPORT", true)) {
+            view.findViewById(R.id.call_support).setVisibility(View.GONE);
+            view.findViewById(R.id.email_support).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
